A ladder coupon grants a different amount at each order minimum, but converting a Coupon to a CartCoupon ignores the ladder tiers. The cart therefore gets the coupon's general order minimum and show amount, even when the order already qualifies for a better tier.

Let callers optionally supply the order amount when converting. For a ladder coupon, the result should then carry the order minimum and amount of the highest tier that the order reaches. If no tier is reached, the coupon is not a ladder coupon, or no order amount is given, the result must stay as it is today.

compatOldCartCoupon fills CartCoupon from the flat fields of Coupon and its restrictItem list only. mOrderMinAmount comes from orderMiniAmount and mCouponShowAmount comes from couponShowAmount, and the comment at the top of the function says outright that ladder tiers are not carried over. The comment on LadderCouponInfo repeats that the conversion does not read it. So the tier data arrives in the model and is then lost at the step that prepares a coupon for the cart.

The cause is not just a forgotten assignment. Which tier applies depends on how much the customer is ordering, and the function takes no argument that could tell it. It needs the order amount as an input, so I add an optional orderAmount parameter of type BigDecimal with a null default. The cart callback calls it.compatOldCartCoupon() inside with(ShoppingCartEntity.Coupon), and that call keeps compiling and gets the same result, because a null orderAmount never looks at the ladder. The cart will show tiers only once a caller passes an amount.

Take a coupon with ladderCoupon true, orderMiniAmount "50" and couponShowAmount "5", whose tiers are "5" from "50" and "12" from "100". Today every order gives mOrderMinAmount "50" and mCouponShowAmount "5". With orderAmount 120 both tiers are reached, the one from "100" wins, and the result is "100" and "12". With orderAmount 30 no tier is reached, so the result remains "50" and "5".

I considered handing the tier list on to CartCoupon and letting the screen choose. That would require a new field on the legacy model and the same selection logic in each consumer, whereas the conversion already has everything except the amount. The selection goes into a private helper, ladderTierFor, next to the conversion, so the conversion itself only has to prefer the tier's two values over the coupon's own. When no tier is reached I fall back to the coupon's own fields rather than the lowest tier, because those fields are what the server sends as the general description of the coupon, and today's output is the least surprising answer.

The tier amounts are strings, so they have to be parsed before they are compared. Comparing text would place "100" before "50" and pick the wrong tier. BigDecimal avoids the rounding of floating-point money, and its compareTo treats "100" and "100.00" as equal, so an order of exactly 100 reaches a tier written either way. The parsed value serves only the selection, and the original string is what lands in mOrderMinAmount, so its formatting is preserved.

Incomplete tiers need care, since the two values must come from the same tier. A tier without couponAmount is skipped, because otherwise its minimum would be paired with the coupon's general show amount. A tier whose orderMiniAmount is missing or does not parse, for instance "1,000" with a grouping comma, is skipped as well, since it cannot be compared. I sort by minimum instead of trusting the order of the list, so tiers that arrive in descending order give the same answer. A coupon whose ladderCoupon is false or null keeps its own values even if it has a tier list.

One assumption has to be checked before a caller starts passing an amount: couponShowAmount is probably a display value, while the tier offers only couponAmount. If the server formats the former differently, for example with a currency sign, the cart would show the two in different styles. The maximum discount and the show discount still come from the coupon itself, as LadderCouponInfo has no counterpart for them that I would use here.

Tests should pin down the 120 and 30 cases above, an amount exactly equal to a tier's minimum, and tiers given in descending order. They should also cover a tier without couponAmount, a coupon with tiers whose ladderCoupon is not true, and a call without an argument on a ladder coupon, which must still give "50" and "5". Both comments that say ladder data is ignored become false, so I correct them together with the code.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * Every property is nullable with a null default, so a key missing from the JSON leaves that
@@ -68,12 +69,33 @@
         // it or using with(Coupon).
         companion object {
 
-            // Converts this coupon into the legacy CartCoupon model
-            fun Coupon.compatOldCartCoupon(): CartCoupon {
+            // Finds the ladder tier with the highest order minimum that orderAmount reaches. The
+            // result is null when this is not a ladder coupon or when no tier is reached. Tiers
+            // without an amount or without a numeric order minimum are skipped.
+            private fun Coupon.ladderTierFor(orderAmount: BigDecimal): LadderCouponInfo? {
+                if (this.ladderCoupon != true) {
+                    return null
+                }
+                return this.ladderCouponInfoList.orEmpty()
+                    .filter { it.couponAmount != null }
+                    .mapNotNull { tier ->
+                        tier.orderMiniAmount?.toBigDecimalOrNull()?.let { minimum -> minimum to tier }
+                    }
+                    .filter { (minimum, _) -> minimum <= orderAmount }
+                    .sortedBy { (minimum, _) -> minimum }
+                    .lastOrNull()
+                    ?.second
+            }
 
-                // Only the fields copied below reach CartCoupon; start and expire dates, ladder
-                // tiers, grant type and the boolean flags are not carried over.
+            // Converts this coupon into the legacy CartCoupon model. When orderAmount is given, a
+            // ladder coupon shows the order minimum and amount of the tier that the order reaches.
+            fun Coupon.compatOldCartCoupon(orderAmount: BigDecimal? = null): CartCoupon {
+
+                // Only the fields copied below reach CartCoupon; start and expire dates, grant
+                // type and the boolean flags are not carried over. Of the ladder tiers, only the
+                // reached one is used, and only when orderAmount is given.
                 val cartCoupon = CartCoupon()
+                val ladderTier = orderAmount?.let { this.ladderTierFor(it) }
 
                 // Kotlin's toString on a nullable value returns the text "null" when the value is
                 // absent. So a missing couponId or code arrives as that string, while a couponId
@@ -81,9 +103,13 @@
                 cartCoupon.mCouponId = this.couponId.toString()
                 cartCoupon.mCouponCode = this.couponCode.toString()
                 cartCoupon.mCouponCurrency = this.currency.toString()
-                cartCoupon.mOrderMinAmount = this.orderMiniAmount.toString()
+                // A reached ladder tier always has both values, so they never mix with the
+                // coupon's own.
+                cartCoupon.mOrderMinAmount =
+                    (ladderTier?.orderMiniAmount ?: this.orderMiniAmount).toString()
 
-                cartCoupon.mCouponShowAmount = this.couponShowAmount.toString()
+                cartCoupon.mCouponShowAmount =
+                    (ladderTier?.couponAmount ?: this.couponShowAmount).toString()
                 cartCoupon.mCouponMaxDiscountAmount =
                     this.maxDiscountAmount.toString()
                 cartCoupon.mCouponShowDiscount =
@@ -133,8 +159,8 @@
         : Parcelable
 
     /**
-     * One ladder entry pairs an amount with an order minimum, and the conversion to CartCoupon
-     * does not read it.
+     * One ladder entry pairs an amount with an order minimum. The conversion to CartCoupon reads
+     * it only when the caller passes an order amount.
      */
     @Parcelize
     data class LadderCouponInfo(
